When a splash response carries materials for several ad positions, the pre-download pass works through them one position after another until the limit on queued downloads is reached. A position with many materials can use up the whole limit, and the positions behind it get nothing cached, purely because of map order.

Please share the limit across positions, so that each one gets its leading materials queued before any position gets its later ones. The limit itself, the order of materials inside a position, and responses with a single position should behave as they do now.

The pre-download task gathers every material of the response into one flat list, dlInfoList, declared ahead of the loop over posMap. It then walks that list from the front and hands each entry to matManager.addAsyncDownloadMatTask. Only calls that return true raise successCnt, and picCnt is the most that may succeed. The comment above that last loop says it plainly: the full list is built first, and its order follows posMap's iteration order.

That order is the weakness. Because the list is filled position by position, all materials of the first position stand ahead of the first material of the second. Whenever the response offers more new materials than picCnt, the cut falls on the tail of the list, which can take in whole positions. Which positions those are depends on how the map happens to iterate, which says nothing about which slot is shown first or most often. A splash slot without its leading material on disk probably has to fetch it at display time or give up the show.

A concrete case: posMap yields position A with a1 to a5 and then position B with b1 and b2, picCnt is 4, and every enqueue succeeds. Today the list is a1, a2, a3, a4, a5, b1, b2, so a1 to a4 are queued and B gets nothing. If I take the positions in turn, the list becomes a1, b1, a2, b2, a3, a4, a5, and the four queued entries are a1, b1, a2 and b2. Both positions now have their first two materials, for the same number of downloads.

I keep one list per position and merge them just before the enqueue loop. The outer dlInfoByPos takes the place of the flat list, and each position that has ads gets its own dlInfoList, registered before its ads are walked. Keeping the name dlInfoList for the inner list means the collecting code needs no change of its own. Registering it up front also means that no early continue further down can lose a position's materials.

The merge goes into its own method, interleaveByPos, instead of index juggling inside the Runnable. It finds the longest position list, then for each index takes that entry from every position that still has one. Short positions simply drop out of later rounds, and their unused share flows to the longer ones, so the limit is still filled whenever there are enough materials. As a separate method without side effects it can also be exercised without waiting for a scheduled task.

I considered giving each position a fixed quota, picCnt divided by the number of positions. That needs rounding rules, yields zero when there are more positions than slots, and wastes capacity when a position has fewer materials than its quota unless a second pass hands out the rest. Taking turns has none of these problems. Reading a priority from the server would be another route, but it would need a new agreed key in ext, and nothing here calls for that.

Enqueues that return false deserve a thought. Suppose a1 in the example is refused, probably because it is already cached. Today a2 to a5 are queued and B is still left out. With turns, the refused a1 does not count, and b1, a2, b2 and a3 are queued. I could instead let A keep trying until one of its entries succeeds in each round, but if a refusal does mean the material is already there, A has been served for that turn. Whether false covers other cases has to be checked in the material manager; either way the limit keeps counting successes only.

The other edges are quiet. With one position the merged list equals that position's own list, so the order is what it is today. A position whose ads yield no materials contributes an empty list, which the index check skips. If no position yields anything, the longest size is 0 and the enqueue loop has nothing to do. When there are more positions than picCnt, some still miss out, and map order still decides which; sharing cannot cure that, but each slot then goes to a different position as long as the enqueues succeed. A material that occurs in two positions stays in the list twice, just as it does now.

Both SplashAdLoaderImpl and SplashCacheAdLoader call asyncDownloadMat with the response right after parseExtConfig. Its signature stays the same, so neither needs touching, and both get the fairer order. What they can notice is which materials are queued, and in what sequence, when several positions compete. The class comment and the comment above the enqueue loop both describe the old order, at least by implication, so they need to say what happens now, and the method deserves a short description of the rule.

Tests should pin the merge first: lists of five and two give a1, b1, a2, b2, a3, a4, a5; a single list comes back in its own order; an empty list between two filled ones changes nothing; no lists give an empty result. One test of the whole task with a stubbed material manager should then check that two positions with a limit of 4 both get entries queued, and that a refused entry does not use up the limit. For that test an insertion-ordered map is the sensible input, so that the expected sequence is fixed.

@@ -6,7 +6,8 @@
  * specs and abilities to the request. parseExtConfig saves server thresholds and intervals on an
  * IO thread, where SplashAdLoaderManagerImpl and the material manager read them later.
  * asyncDownloadMat waits out the cold-start window, collects every material in the response as
- * DLInfoEntity objects, and enqueues them until a cap on successful enqueues is reached.
+ * DLInfoEntity objects grouped by ad position, and enqueues them in turn across the positions until
+ * a cap on successful enqueues is reached.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.adloader;
 
@@ -174,6 +175,11 @@
         });
     }
 
+    /**
+     * The cap on successful enqueues is shared between the ad positions of the response. Each
+     * position gets its first material queued before any position gets its second, so one position
+     * with many materials cannot use up the cap while others still wait for their first turn.
+     */
     public void asyncDownloadMat(final MixAdResponse mixResponse) {
         if (mixResponse == null || mixResponse.getDataEntity() == null || mixResponse.getDataEntity().data == null) {
             LogTool.i("SplashBaseAdLoader", "mixResponse is null, not need asyncDownloadMat!");
@@ -209,7 +215,8 @@
                 }
                 int successCnt = 0;
                 Map<String, AdPosData> posMap = data.posMap;
-                List<DLInfoEntity> dlInfoList = new ArrayList();
+                // One inner list per ad position, in posMap's iteration order.
+                List<List<DLInfoEntity>> dlInfoByPos = new ArrayList<>();
                 for (Map.Entry<String, AdPosData> entry : posMap.entrySet()) {
                     if (entry == null) {
                         continue;
@@ -222,6 +229,10 @@
                     if (ads == null) {
                         continue;
                     }
+                    // The list is registered before it is filled. If the ads give no material, it
+                    // stays empty and takes no turn later.
+                    List<DLInfoEntity> dlInfoList = new ArrayList<>();
+                    dlInfoByPos.add(dlInfoList);
                     for (Ad ad : ads) {
                         if (ad == null) {
                             continue;
@@ -264,9 +275,10 @@
                     }
                 }
                 // The full list is built before the cap applies. Only enqueues that return true
-                // count toward picCnt, so more than picCnt entries may be tried. The order follows
-                // posMap's iteration order.
-                for (DLInfoEntity dlInfoEntity : dlInfoList) {
+                // count toward picCnt, so more than picCnt entries may be tried. The positions take
+                // turns, and posMap's iteration order only decides who goes first in each round.
+                List<DLInfoEntity> downloadList = interleaveByPos(dlInfoByPos);
+                for (DLInfoEntity dlInfoEntity : downloadList) {
                     boolean res = matManager.addAsyncDownloadMatTask(dlInfoEntity);
                     if (res == true) {
                         successCnt++;//最多下载picCnt个物料
@@ -305,6 +317,28 @@
             dlInfoEntity.setVideoLteCacheAble(videoLteCacheAble); //非wifi下是否允许缓存
         }
         return dlInfoEntity;
+    }
+
+    /**
+     * It takes the first material of every position, then the second of every position, and so on.
+     * For example, [[a1, a2, a3], [b1]] becomes [a1, b1, a2, a3]. Every material is kept, and the
+     * order inside one position does not change.
+     */
+    public final List<DLInfoEntity> interleaveByPos(List<List<DLInfoEntity>> dlInfoByPos) {
+        int maxSize = 0;
+        for (List<DLInfoEntity> posList : dlInfoByPos) {
+            maxSize = Math.max(maxSize, posList.size());
+        }
+        List<DLInfoEntity> result = new ArrayList<>();
+        for (int i = 0; i < maxSize; i++) {
+            for (List<DLInfoEntity> posList : dlInfoByPos) {
+                // A position that has run out of materials leaves its turn to the others.
+                if (i < posList.size()) {
+                    result.add(posList.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isSkyFullOrSubScriptAd(Ad ad) {
